Long-pressing a bank card and choosing to unbind it removes the row as soon as the request is sent. If the unbind then fails, the user sees an error toast but the card has vanished, although it is still bound. The card should stay in the list until the unbind succeeds, and stay for good if it fails.

After a successful unbind, the add entry and the add button should match the number of cards left. The add entry itself should not offer unbinding. While one unbind is unfinished, a second attempt should only show a short toast.

The fault is in the long-press handler. When the user picks the only menu item, the handler calls mViewModel.unbindBankCard(item!!.bankAccountId) and, on the next line, removeItem(idx). The existing comment says this openly: the row goes without waiting for deleteState. The outcome arrives later in the deleteState observer, whose FAILED branch only shows a toast. Nothing there puts the row back, so a failed unbind leaves the screen claiming something that did not happen.

This matters more than a cosmetic glitch, because the list is how users learn which cards are bound. A user who sees an error and a missing card cannot tell which of the two to believe, and only a later emission of the card list corrects the picture.

There is a second gap on the success path. The rule for the add entry lives only in the bankCards observer: fewer than 5 cards means an add-type placeholder in the list and a hidden addBtn, while 5 or more means no placeholder and a visible addBtn. The long-press handler removes a row without applying that rule, so the screen can end up in a state that the observer would never produce.

The handler also treats every item alike. It never looks at addType, so if the adapter reports a long press on the placeholder, the menu offers to unbind it and would send the bankAccountId of an empty BankCard. That request has no meaning, and the handler is the natural place to refuse it.

The direct cure is to make deleteState decide. The handler only starts the request, SUCCESS removes the card, and FAILED leaves the list alone. I prefer this to removing the row early and reinserting it on failure. Reinserting needs the old position, and that position may be wrong by then if a pull-to-refresh has rebuilt the list in the meantime.

Another option is to call loadBankCards after a success and let the list observer do everything. It is shorter, but it makes the removal depend on a second request. If that request fails, a card that really was unbound stays on screen, which is the same kind of mismatch the other way round. Removing the card locally needs nothing beyond the result already delivered.

The observer reads only a status and a msg from deleteState, so the activity has to remember which card the result belongs to. I keep that card in a nullable field, pendingUnbind, and set it before calling unbindBankCard, so that even a result delivered immediately finds it. With a single remembered card, two overlapping requests could not be told apart. A second attempt during an unfinished unbind therefore gets a toast asking the user to wait and sends nothing. Both SUCCESS and FAILED clear the field, so a failed unbind can be retried straight away.

On success I match the card by bankAccountId rather than by index or by instance. The bankCards observer clears and refills the shared list on every emission, so a refresh during the request can shift indexes and probably brings new BankCard objects. The id survives both. If the refreshed list no longer contains the card, the removal simply finds nothing and the rest of the update is harmless.

For the add entry, I move the rule out of the observer into one function, refreshCardRows, used both by the observer and by a finished unbind. It first drops any existing placeholder, because after an unbind the shared list may still hold one. Without that step the placeholder would count towards the limit of 5, and a second one could be added behind it. It then applies the size check, calls updateSelection and notifies the adapter, in the same order as the observer does now. The observer no longer needs a separate branch for an empty list, since a size of 0 is also below 5, and a null emission just adds no cards.

Take five cards with ids 11 to 15, and let the user unbind 13. Today the row for 13 disappears at once. If the request fails, the user is left with 11, 12, 14 and 15 and an error toast. With the new behaviour all five rows stay during the request, and after FAILED they are still there, addBtn is still visible, and the toast shows it.msg as before.

If the same request succeeds, today's screen holds four cards, no placeholder and a visible addBtn, because the handler touches neither. Under the new logic the SUCCESS branch removes 13, leaving a size of 4, so the placeholder is appended after 15 and addBtn becomes GONE. That is exactly what the observer produces for an emission of those four cards. With a single card the result is the placeholder alone, which matches an empty emission.

Recreating the activity deserves a thought, because pendingUnbind lives in the activity and is not saved. A new instance may receive the last deleteState value again. Its pendingUnbind is null, so finishUnbind returns without touching the list, and only the toast appears, as it does now. If the activity is recreated while a request is still running, the new instance does not know the card, and its row may stay until the next load. I accept that: restoring the field after process death could block further unbinds while waiting for a result that never comes.

Some things depend on code outside this screen and should be checked. BankCardViewModel should probably always finish an unbind with SUCCESS or FAILED, because otherwise pendingUnbind stays set and later attempts keep getting the waiting toast. The adapter should also work directly on the list it is given, as the existing comment on bankCards indicates. The dependency injection builds an injector for BankCardListActivity by its class, and since the class name and its way of being created do not change, that wiring is unaffected.

A test should pin down the timing first: after choosing the menu item the row is still present, after FAILED it remains, and after SUCCESS it is gone. Next comes the boundary: going from 5 cards to 4 shows one placeholder and hides addBtn, going from 6 to 5 shows no placeholder and keeps addBtn, and going from 3 to 2 leaves exactly one placeholder. Further cases are a refresh between request and result, a long press on the placeholder opening no menu, and a second attempt during a running unbind calling unbindBankCard only once.

@@ -5,8 +5,10 @@
  * from the ViewModel, appends a placeholder add-type card when there are fewer than five cards,
  * marks the selected card and notifies the adapter. Tapping a normal card returns it to the caller
  * as the "bankCard" result unless from is 3, while the add entry and the add button open
- * BankCardEditActivity. The list and unbind states drive the progress layout, the refresh spinner
- * and toasts.
+ * BankCardEditActivity. The list state drives the progress layout, the refresh spinner and the
+ * failure toast. The unbind state drives toasts and decides what happens to the card being unbound:
+ * its row stays until the unbind succeeds, and the add entry is then worked out again for the cards
+ * that are left.
  */
 package com.sysabex.carwashbusiness.ui.user.bankcard
 
@@ -44,9 +46,16 @@
     private lateinit var adapter: BankCardAdapter
     /**
      * The adapter receives this list through setItems, and the bankCards observer clears and
-     * refills it in place rather than replacing it, so the list must not be reassigned.
+     * refills it in place rather than replacing it. A successful unbind also removes its card in
+     * place, so the list must not be reassigned.
      */
     private val bankCards = ArrayList<BankCard>()
+    /**
+     * The card whose unbind has been requested but not answered yet, or null when no unbind is
+     * running. The deleteState observer reads only a status and a message, so this field is what
+     * links the result to its card.
+     */
+    private var pendingUnbind: BankCard? = null
     /**
      * Caller mode from the "intentFrom" extra, defaulting to 3: with 3 a tap on a card returns
      * nothing, and with 2 updateSelection preselects the card passed in "currentBank".
@@ -102,19 +111,16 @@
                             onBackPressed()
                         }
                 }
-                setItemLongClickListener { item, idx ->
+                setItemLongClickListener { item, _ ->
+                    // The add-type placeholder is not a bound card, so it gets no unbind menu.
+                    if (item == null || item.addType == true)
+                        return@setItemLongClickListener
                     val items = arrayOf("解除银行卡绑定")
                     ItemsDialogFragment.newInstance()
                             .showItems(items, DialogInterface.OnClickListener { dialog, which ->
                                 dialog.dismiss()
                                 when (which) {
-                                    0 -> {
-                                        // The row is removed from the list as soon as the unbind
-                                        // is requested, without waiting for the deleteState
-                                        // result.
-                                        mViewModel.unbindBankCard(item!!.bankAccountId)
-                                        removeItem(idx)
-                                    }
+                                    0 -> unbindCard(item)
                                 }
                             }, supportFragmentManager)
                 }
@@ -147,35 +153,22 @@
                     else -> {}
                 }
             })
-            // The list is rebuilt on every emission. With 3 cards it becomes those 3 plus the add
-            // placeholder and addBtn is hidden. With 5 or more there is no placeholder and addBtn
-            // is shown. A null or empty list leaves only the placeholder.
+            // The list is rebuilt on every emission, and a null emission counts as no cards.
             bankCards.observe(this@BankCardListActivity, Observer {
                 this@BankCardListActivity.bankCards.clear()
-                if (it?.isNotEmpty() == true) {
+                if (it != null)
                     this@BankCardListActivity.bankCards.addAll(it)
-                    // Fewer than 5 cards: show the add-card entry inside the list instead of the button
-                    if (it.size < 5) {
-                        this@BankCardListActivity.bankCards.add(BankCard().apply { addType = true })
-                        findViewById<AppCompatImageView>(R.id.addBtn).visibility = View.GONE
-                    } else {
-                        findViewById<AppCompatImageView>(R.id.addBtn).visibility = View.VISIBLE
-                    }
-                } else {
-                    this@BankCardListActivity.bankCards.add(BankCard().apply { addType = true })
-                    findViewById<AppCompatImageView>(R.id.addBtn).visibility = View.GONE
-                }
-                // Selection flags are set before notifyDataSetChanged so that the rebound rows
-                // show the current selection.
-                updateSelection()
-                adapter.notifyDataSetChanged()
+                refreshCardRows()
             })
             deleteState.observe(this@BankCardListActivity, Observer {
                 when (it?.status) {
                     Status.SUCCESS -> {
+                        finishUnbind(true)
                         toast("银行卡解绑成功！")
                     }
                     Status.FAILED -> {
+                        // The card is still bound, so its row stays in the list.
+                        finishUnbind(false)
                         toast(it.msg ?: "")
                     }
                     else -> {}
@@ -189,6 +182,57 @@
             // UI.
             it.loadBankCards()
             it.loadDefaultCard()
+        }
+    }
+
+    /**
+     * Brings the rows and the add entry in line with the cards in bankCards. With 3 cards the list
+     * becomes those 3 plus the add placeholder and addBtn is hidden. With 5 or more there is no
+     * placeholder and addBtn is shown. Without any card only the placeholder is left.
+     */
+    private fun refreshCardRows() {
+        // An earlier placeholder is dropped first, so that it is neither counted as a card nor
+        // followed by a second one.
+        bankCards.removeAll { it.addType == true }
+        val addBtn = findViewById<AppCompatImageView>(R.id.addBtn)
+        // Fewer than 5 cards: show the add-card entry inside the list instead of the button
+        if (bankCards.size < 5) {
+            bankCards.add(BankCard().apply { addType = true })
+            addBtn.visibility = View.GONE
+        } else {
+            addBtn.visibility = View.VISIBLE
+        }
+        // Selection flags are set before notifyDataSetChanged so that the rebound rows show the
+        // current selection.
+        updateSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the unbind and leaves the row in place until deleteState reports the result. Only
+     * one unbind runs at a time, because two results could not be told apart.
+     */
+    private fun unbindCard(card: BankCard) {
+        if (pendingUnbind != null) {
+            toast("正在解绑银行卡，请稍候")
+            return
+        }
+        // Set before the request, so that a result delivered at once finds its card.
+        pendingUnbind = card
+        mViewModel.unbindBankCard(card.bankAccountId)
+    }
+
+    /**
+     * Ends the running unbind and removes its card on success. A result that arrives without a
+     * running unbind, as after the activity is recreated, leaves the list alone.
+     */
+    private fun finishUnbind(success: Boolean) {
+        val card = pendingUnbind ?: return
+        pendingUnbind = null
+        if (success) {
+            // Matched by id, since a refresh may have moved or replaced the entry meanwhile.
+            bankCards.removeAll { it.bankAccountId == card.bankAccountId }
+            refreshCardRows()
         }
     }
 
